On the verification-code login screen, nothing changes while a code request is running. The login button can still be tapped, which asks for another code. The phone field can still be edited, so the screen that follows may receive a different number from the one the code was sent to. Please have the form show that a request is in progress and refuse input until it is over, including when an unregistered number leads to a second request for a register code. After a failure that ends the attempt, the user must be able to try again.

The result observer already distinguishes three statuses, but its Loading branch is an empty block with a comment saying no action is needed. The screen therefore looks the same before and during a request. The button accepts a second tap and the phone field accepts typing. The user gets no sign that the first tap worked, which is exactly what invites another one.

The open field matters more than it first appears, because the Success branch reads the number from editPhone again instead of keeping it from the click. Suppose the field holds "13800000000", the user taps login, and then changes it to "13900000000" before the answer arrives. Today tel becomes "13900000000" on success, although the code was requested for "13800000000". With the field disabled from Loading onwards, that typing has no effect, and tel is still "13800000000" when Success reads it.

I could store the number at click time and use it in the observer. That would cure the mismatch, but it would leave the button open to repeated taps and still show the user nothing. Locking the form covers all three concerns in one move, and re-reading the field becomes harmless. The existing comment about reading the number again needs to explain why that is now safe.

I drive the lock from the Loading status and not from the click listener. The register request starts inside the observer, not from a tap, so a status-driven lock treats both requests alike. It also suits a view created again while a request is in flight, since a new observer is given the latest result and so locks the new view as well. The cost is a short gap between the tap and the arrival of Loading. The view model probably emits Loading straight away, but that should be checked, because a late Loading would leave room for a quick second tap.

The unlock needs care in the Error branch. When data equals ErrorCode.USER_INFO_NOT_EXIST, the attempt is not over, because the observer immediately asks for a TYPE_CODE_REGISTER code. Opening the form there would make the button flicker and would reopen the window for changing the number, so that path stays locked and relies on the outcome of the second request. Any other error, including one whose data is null, is final and opens the form. Today such an error does nothing at all. It will still show no message, because I have no suitable text to hand, but the button returning to normal at least tells the user the attempt has ended.

On Success I read the number, open the form and then carry on as before. The view is probably destroyed by the navigation anyway, but opening it keeps the rule simple: a finished attempt never leaves a locked form behind. The requestOutDate check around the when stays as it is. It is set only on Success, in the same branch that unlocks, so it cannot swallow the result that a locked form is waiting for.

For the look, disabling the button may not be enough, since a custom background need not have a disabled state. I therefore also set its alpha to 0.5 while a request runs and back to 1 afterwards. That assumes the layout gives the button no alpha of its own, which is probably so but worth a glance. Disabling the phone field can also hide the keyboard, which seems acceptable during a request. A small local function next to the view lookups keeps the three properties in step, so no branch can set one and forget another.

A test should feed statuses to the observer and look at both views. Loading leaves the field and button disabled and the button at alpha 0.5. Loading followed by an ordinary Error enables both at alpha 1. Loading, then USER_INFO_NOT_EXIST, keeps both disabled and asks once for the register code, and a later Success enables them and passes on the number that was in the field at the tap.

@@ -4,7 +4,8 @@
  * checks the number's length and asks the view model for a code. An observer on the view model's
  * result reacts to that request, and the requestOutDate flag decides whether a result still needs
  * handling. When the server answers that the user does not exist, the observer sends a second
- * request with the register code type instead.
+ * request with the register code type instead. While either request runs, the phone field and the
+ * login button are locked and the button is dimmed; they open again once the attempt is over.
  */
 package com.app.conversation.login
 
@@ -38,6 +39,11 @@
     // Set once a result has been handled, so later emissions are ignored
     private var requestOutDate = false
 
+    companion object {
+        // Opacity of the login button while a code request is running
+        private const val REQUESTING_ALPHA = 0.5f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
@@ -52,6 +58,16 @@
         val editPhone: EditText by lazy { view.findViewById(R.id.edit_phone) }
         val btnLogin: Button by lazy { view.findViewById(R.id.btn_login) }
         val textLoginByPassword: TextView by lazy { view.findViewById(R.id.text_login_by_password) }
+
+        // Locks the form while a request runs, so that the number cannot change under it and a
+        // second tap cannot ask for another code.
+        fun showRequesting(requesting: Boolean) {
+            editPhone.isEnabled = !requesting
+            btnLogin.isEnabled = !requesting
+            // Dimmed as well, since the button's background may have no disabled look.
+            btnLogin.alpha = if (requesting) REQUESTING_ALPHA else 1f
+        }
+
         btnLogin.setOnClickListener {
             val tel = editPhone.text.toString().trim()
             // Only the trimmed length is checked, with no digit check, so "  13800000000 " passes
@@ -74,13 +90,17 @@
         verifyCodeViewModel.result.observe(viewLifecycleOwner, Observer {
             if (!requestOutDate) {
                 when (it.status) {
-                    // Loading needs no action while the request runs.
-                    RequestState.Status.Loading -> {}
+                    // Locking here rather than on the click also covers the register request, and a
+                    // view that is created again while a request is still running.
+                    RequestState.Status.Loading -> {
+                        showRequesting(true)
+                    }
                     RequestState.Status.Success -> {
                         this.requestOutDate = true
-                        // The number is read again from the field at success time rather than kept
-                        // from the click.
+                        // The number is read again from the field at success time. The field has
+                        // been locked since Loading, so it still holds the requested number.
                         val tel = editPhone.text.toString().trim()
+                        showRequesting(false)
                         // The code type comes from the result's data, falling back to
                         // TYPE_CODE_LOGIN when data is null.
                         val action =
@@ -93,13 +113,17 @@
                     }
                     RequestState.Status.Error -> {
                         // The flag stays false here, so the Success of this TYPE_CODE_REGISTER
-                        // request still navigates. Other errors are silently ignored.
+                        // request still navigates. The form stays locked until that request ends.
                         if (it.data == ErrorCode.USER_INFO_NOT_EXIST) {
                             //该手机号码尚未注册
                             verifyCodeViewModel.getVerifyCode(
                                 ConstantValue.TYPE_CODE_REGISTER,
                                 editPhone.text.toString().trim()
                             )
+                        } else {
+                            // Other errors show no message, but end the attempt, so the form opens
+                            // for another try.
+                            showRequesting(false)
                         }
                     }
                 }
